When the window changes size, for example on rotation or when the window is resized, the screen bitmap is replaced by a blank one. Everything native code has drawn is lost until it redraws, which can show as a flash of empty content. Native code should be able to choose, per window, to keep the existing picture across a resize. Today's behaviour must stay the default.

Today onLayout keeps the bitmap when the new size matches it exactly, and also when the new width or height is zero or negative. Any other size makes it create a fresh ARGB_8888 bitmap with Bitmap.createBitmap and point mCanvas at it, and the old bitmap is simply dropped. A freshly created ARGB_8888 bitmap is all transparent pixels. So after a resize, onDraw copies an empty picture to the screen until native code draws the whole window again. For code that draws incrementally, that means either a visible blank frame or a full redraw it may not be ready to do.

I want this to be opt-in per window, so I plan a public boolean, mbKeepOnResize, next to mbOverride. Java leaves it false, so windows that do not ask for it behave exactly as now. That matters because other code already relies on today's behaviour. A graphics test checks that a same-size relayout keeps the very same bitmap object, and that path does not change at all. Inside onLayout I keep a reference to the old bitmap before replacing it. After mCanvas.setBitmap, when the flag is set, I draw the old bitmap into the top-left corner through mCanvas. I pass a null paint rather than RFCommon.mPaint so that no shared alpha, filter or colour setting meant for screen output changes the copied pixels. Drawing opaque or translucent pixels over a fully transparent destination with the default mode reproduces them as they were.

I considered scaling the old picture to fill the new size. But the coordinates native code draws with are in view pixels, and a stretched picture would be misaligned with what native code expects to be where. A plain top-left copy keeps every surviving pixel at its old position. I also do not recycle the old bitmap. RFCommon hands out mBitmap directly, and something may still hold a reference to it, so it is left to the garbage collector as today.

As for edge cases, when the window shrinks, whatever lies beyond the new width or height is clipped by the canvas. When it grows, the newly uncovered area stays transparent, just as the whole bitmap does today. The first layout has no old bitmap, so the null check skips the copy. A recycled old bitmap would make drawBitmap throw, so I check isRecycled as well. The existing catch would also keep it from escaping, but then the copy would be silently lost. The comment in onLayout that says any size change gives a blank bitmap needs mending to describe the flag.

As an example, take a window laid out at 800 by 480 that is then laid out at 480 by 800. Now it ends with a fully transparent 480 by 800 bitmap. With mbKeepOnResize set, the pixels at x below 480 and y below 480 are copied, and the rest stays transparent. With the flag unset the result is unchanged. A test should set a pixel, relayout to a different size with the flag on, and check that the pixel survives. It should also check that with the flag off the same pixel reads as transparent.

@@ -24,6 +24,10 @@
 	public Canvas mCanvas;
 	
 	public boolean mbOverride;
+
+	// When true, a resize copies the old bitmap's contents into the top-left corner of the new
+	// one instead of starting blank. Off by default, so a resize clears the window.
+	public boolean mbKeepOnResize;
 
 	public RFWindow(Context context, int index)
 	{
@@ -61,13 +65,21 @@
 	    int h = b - t;
 	    int w = r - l;
 	    // Zero or negative sizes are skipped, and a bitmap of the same size is kept so its
-	    // contents survive a relayout. Any size change replaces it with a blank ARGB_8888 bitmap,
-	    // which mCanvas then draws into.
+	    // contents survive a relayout. Any size change replaces it with a new ARGB_8888 bitmap,
+	    // which mCanvas then draws into. The new bitmap starts blank unless mbKeepOnResize is set,
+	    // in which case the old contents are copied into its top-left corner: whatever lies outside
+	    // the new size is cut off, and any newly uncovered area stays transparent. The old bitmap
+	    // is not recycled, since others may still hold it.
 	    if (h <= 0 || w <= 0) return;
 	    try {
 	        if (mBitmap != null && mBitmap.getHeight() == h && mBitmap.getWidth() == w) return;
+	        Bitmap loOld = mBitmap;
 	        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        mCanvas.setBitmap(mBitmap);
+	        if (mbKeepOnResize && loOld != null && !loOld.isRecycled()) {
+	        	// A null paint copies the pixels as they are, untouched by the shared screen paint.
+	        	mCanvas.drawBitmap(loOld, 0, 0, null);
+	        }
 	    } catch(Exception e) {
 			e.printStackTrace();
 		}
